Each shop offer tile carries an action text, but the adapter gives the screen no way to learn that it was tapped, or for which offer. A screen that wants to act on it has to work out the touched view and the offer by itself.

Please let a screen ask to be told when the action text of a tile is tapped, and receive the offer that the tile is showing. A tile whose offer has already left the list should not report anything. Screens that do not ask for this must keep working exactly as they do today.

The holder binds `mTextViewAction` next to the other text views, yet its constructor stops after `ButterKnife.bind`. No listener is attached there, and the adapter's constructor accepts only a context and a list, so a screen has nowhere to hand in a reaction. The action text is probably meant to start something with the offer, and the adapter is the one place that knows both the view and the product behind it.

I want a small callback interface declared on the adapter, with one method that receives a `ProductVo`. Passing the product and not a position keeps the screen from repeating a lookup. It also spares the screen from knowing anything about holders. The holder class is already an inner class of the adapter, so it can read the listener from there without further plumbing, and its comment should say that this is now a second reason for not being static.

The callback can arrive through a setter or through the constructor. A setter could be called after some holders exist, and then those holders would need their click handling added or taken away on a later bind. Taking it away is awkward, because `setOnClickListener` makes a view clickable even when it is given null, so the earlier clickable state would have to be remembered too. A final field set at construction avoids all of that: every holder is created with the answer already known, and the decision is made once in the holder's constructor.

The existing two-argument constructor has to stay. The fragment that uses this adapter calls it with a context and its products, and keeps the result in a field. I make that constructor delegate to the new three-argument one with a null listener, so the set-up work still lives in a single body. Passing null directly to the longer constructor means the same thing.

Attaching the click handler only when a listener is present matters for more than tidiness. A text view that gets a click listener becomes clickable and starts to consume taps which might otherwise reach the tile or a touch listener on the list. If I attached it always and merely checked for null inside, a screen that relies on taps falling through would quietly change. With the condition around the attachment, a screen using the two-argument constructor has its action view left just as inflation and binding leave it.

The next question is which product to report. Looking it up at tap time with `products.get` and the current adapter position looks natural, since binding reads the list the same way. But the list probably still belongs to the caller, who can change it before telling the adapter. In that window the position and the list disagree with what is on screen. So I have binding store the product on the holder, and the tap reports that stored product. It is the offer the user is looking at, which is the only answer that makes sense to them.

Take a list holding offer A and then offer B, both bound. Under the present lines a tap on A's action text reaches no handler set by the holder's constructor, and the screen hears nothing from the adapter. Under the new lines, with a listener supplied, the same tap calls `onOfferAction` with A. Now suppose the caller inserts offer C at index 0 and has not yet notified the adapter. The tile at position 0 still shows A; a lookup by position would return C, while the stored product still gives A.

Where the store happens matters as well. I put it straight after the list read and before the `try`, so a reused holder never keeps the offer of its earlier position, even if a later binding step throws and is caught. If the list element itself is null, the stored value is null too, and the tap handler skips it so that a listener never has to expect a missing offer.

There is one more state to cover: a tile whose item has been removed can still be on screen while it animates out. Its stored product would still be A although A is gone. For that the handler checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and ignores the tap. The same check also drops a tap that falls between a full data refresh and the next layout, which is a very short moment and a reasonable price. I use the position purely as a sign that the tile is still live, never as an index.

Tests should pin down the wiring and the choice of product. With a listener, binding a holder in a laid-out list and clicking its action view should deliver that tile's product once; rebinding the same holder to another position should deliver the new one. Changing the list without notifying should still deliver the product on display. A removed tile should deliver nothing. Finally, an adapter built with two arguments should leave the action view's clickable state as the layout sets it.

@@ -4,7 +4,9 @@
  * read it by position. Binding sets a merchant logo chosen from the product type, shows the
  * heading and subheading only when they are non-null, and writes a "Transfer" title from the
  * product's max limit formatted by Utility. An exception during binding is logged under the class
- * tag, and the views set before it keep their new values.
+ * tag, and the views set before it keep their new values. A screen may pass an
+ * OnOfferActionListener to be told which offer's action text was tapped; without one the action
+ * text gets no click handling here.
  */
 package com.obdetra.android.adapter;
 
@@ -48,9 +50,26 @@
      * Fetched once in the constructor and used only to format the max limit amount.
      */
     protected Utility utility;
-
-    /**
-     * Inner, not static, so getProductLogo can reach the adapter's context and tag.
+    /**
+     * Told about taps on the action text, or null when the screen did not ask for them.
+     */
+    private final OnOfferActionListener offerActionListener;
+
+    /**
+     * Implemented by a screen that reacts to the action text of an offer tile
+     */
+    public interface OnOfferActionListener {
+        /**
+         * Called when the action text of a tile is tapped
+         *
+         * @param offer Product the tapped tile is showing, never null
+         */
+        void onOfferAction(ProductVo offer);
+    }
+
+    /**
+     * Inner, not static, so getProductLogo can reach the adapter's context and tag, and a tap on
+     * the action text can reach the adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -64,12 +83,30 @@
         TextView mTextViewAction;
         @BindView(R.id.text_view_note)
         TextView mTextViewNote;
+        /**
+         * Product last bound to this tile, reported when its action text is tapped.
+         */
+        ProductVo offer;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; a missing or mistyped view makes this
             // constructor throw.
             ButterKnife.bind(this, itemView);
+            // Attached only on request, because a click listener makes the view consume taps that
+            // would otherwise pass through to the tile.
+            if (offerActionListener != null) {
+                mTextViewAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // No position means the offer has left the list while its tile is still
+                        // on screen, for example during the remove animation.
+                        if (offer != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            offerActionListener.onOfferAction(offer);
+                        }
+                    }
+                });
+            }
         }
 
         /**
@@ -129,6 +166,18 @@
      * @param billVOS Products from which recycler view has to be populated
      */
     public ESShopAdapter(Context context, List<ProductVo> billVOS) {
+        this(context, billVOS, null);
+    }
+
+    /**
+     * Constructor for a screen that reacts to the action text of the tiles
+     *
+     * @param context             Context
+     * @param billVOS             Products from which recycler view has to be populated
+     * @param offerActionListener Told which offer's action text was tapped, may be null
+     */
+    public ESShopAdapter(Context context, List<ProductVo> billVOS, OnOfferActionListener offerActionListener) {
+        this.offerActionListener = offerActionListener;
         new ProductVo();
         tag = ESShopAdapter.class.getSimpleName();
         this.context = context;
@@ -151,6 +200,9 @@
         // Read outside the try, so a bad position throws out of this method instead of being
         // logged.
         ProductVo shopDataRecyclerModel = this.products.get(position);
+        // Kept on the holder so that a tap reports the offer on display, even if the list has
+        // changed since this bind.
+        viewHolder.offer = shopDataRecyclerModel;
         try {
 
             // A null logo clears the ImageView, so a recycled tile does not keep the previous
